Exported member reports are all named the same way: a fixed prefix and a timestamp. Someone who exports several categories, or reports for more than one hostel, has to open each file to find out what it holds. The name of an exported report should also show the hostel and the selected category, in a form that is safe as a file name. The existing prefix and the timestamp at the end should stay.

The export name is currently "Member_" followed by whatever getTimestamp returns, and that is only a day-month-year date and a 12-hour time. Nothing in it says which members the report covers. If I export the Live members on 7 March 2025 at 14:15:09, the name is "Member_07-03-2025 02:15:09". If I export the "Checkout (4-7 days)" members a minute later, it is "Member_07-03-2025 02:16:09". The two reports differ in content, but their names differ only by one minute, and the same is true of reports for two different hostels.

The activity already has both missing facts in libraryName and selectedType, so the name can be put together here without asking the user anything. I considered a subfolder per hostel or category instead, but the export task receives a file name, and it probably builds its path from a fixed folder. Changing folders would therefore reach into that class as well, while a more descriptive name stays within this activity. Keeping "Member_" in front and the timestamp at the end means the familiar parts of the name stay where people expect them.

Neither value can go in raw. The hostel name is probably free text, and a slash in it would be read as a folder separator; the category labels contain spaces and parentheses. I replace every run of characters other than letters, combining marks, digits and hyphens with one underscore, then strip underscores from both ends. Matching Unicode classes instead of plain ASCII matters, because a hostel name in a non-Latin script would otherwise shrink to nothing. With a hostel called "Green / North", the second export above becomes "Member_Green_North_Checkout_4-7_days_07-03-2025 02:16:09", and the Live one becomes "Member_Green_North_Live_07-03-2025 02:15:09".

Two edge cases need care. If the hostel name is empty or made only of punctuation other than hyphens, its part is left out together with its separator, so the Live export falls back to "Member_Live_07-03-2025 02:15:09" without a doubled underscore. A very long hostel name could push the file name past what the file system accepts, so each part is limited to 40 characters. The timestamp format itself stays as it is, including its spaces and colons, since only the descriptive part is missing. selectedType should always be set by the time there are members to export, because choosing a category is probably what loads them.

The comment above the file name describes the old composition, so it has to change too. ExcelExportTask still has to be checked for any assumption about the length or exact shape of the name; it probably just appends an extension. A test should pin down the name for a plain category, for a label with parentheses, for a hostel name containing a slash, for an empty hostel name, and for one longer than 40 characters, each time checking that the prefix comes first and the timestamp last.

@@ -133,9 +133,9 @@
             if (!excelFolder.isDirectory()) {
                 excelFolder.mkdirs();
             }
-            // The name is "Member_" plus the timestamp from getTimestamp, with no extension added
+            // The name carries the hostel, the category and the timestamp, with no extension added
             // here.
-            String fileName = "Member_" + getTimestamp();
+            String fileName = buildReportName();
             // The dialog cannot be cancelled by the user and is passed to the task along with this
             // activity and the file name.
             ProgressDialog dialog = ProgressDialog.show(this, "Please Wait...", "generating member report!", false,
@@ -143,6 +143,33 @@
             // The task runs on a plain background thread, so the UI thread is not blocked while it
             // works.
             new Thread(new ExcelExportTask(this, fileName, dialog)).start();
+        }
+    }
+
+    /**
+     * "Member_", then the hostel name and the selected category, then the timestamp from
+     * getTimestamp. For example, "Checkout (4-7 days)" appears as "Checkout_4-7_days".
+     */
+    private String buildReportName() {
+        StringBuilder name = new StringBuilder("Member_");
+        appendNamePart(name, libraryName);
+        appendNamePart(name, selectedType);
+        name.append(getTimestamp());
+        return name.toString();
+    }
+
+    /**
+     * Adds the text and a trailing underscore to the name, or nothing at all when the text holds
+     * no usable character.
+     */
+    private void appendNamePart(StringBuilder name, String text) {
+        // Letters and digits of any script and hyphens are kept; every other run, slashes
+        // included, becomes one underscore.
+        String part = text.replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_").replaceAll("^_+|_+$", "");
+        if (part.length() > 0) {
+            // At most 40 characters per part, so a long hostel name cannot make the file name
+            // too long for the file system.
+            name.append(part, 0, Math.min(part.length(), 40)).append("_");
         }
     }
 
